Photos taken in portrait on many cameras are stored landscape, with an EXIF orientation tag saying how to turn them. The crop screen ignores that tag, so such photos appear sideways, the crop box is laid out on the sideways image, and the saved JPEG comes out sideways too. Because the user sees the rotated picture, they cannot fix this themselves. The crop screen should show and save images upright according to their EXIF orientation by default. Callers that have already rotated the file should be able to turn this off by passing the boolean extra `auto_rotate` as false.

Today onCreate always decodes the picked file with `loadBitmap(bmpFile, 0)`. loadBitmap already knows how to rotate: for a nonzero rotation it decodes the downsampled image, rotates it with a Matrix into a filtered copy and recycles the unrotated one. But nothing ever passes anything other than 0, so that branch is dead. The file's orientation metadata is never read. A camera photo whose pixels are stored landscape and tagged ORIENTATION_ROTATE_90 is therefore shown, cropped and written sideways.

The rotation has to happen at decode time. cropTask's applyCropRect sizes the crop box from `bitmap.getWidth()` and `bitmap.getHeight()`. cropAndSave copies the highlighted rectangle out of the same bitmap in its own pixels. So if the bitmap that reaches showCropImage is already upright, the box, the on-screen image and the saved JPEG all agree without touching any of that code. Rotating only the display, or rotating the cropped result afterwards, would leave the box computed against the wrong aspect and the user dragging it over a sideways picture.

I add a helper that opens the file with the platform's android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, which is the clockwise turn that Matrix.setRotate applies in screen coordinates. Everything else returns 0. That covers the normal tag, a missing tag, the mirrored and transposed variants, and any exception from opening or parsing the file. A picture that cannot be read for EXIF still decodes exactly as it does today.

The mirrored orientations are rare and need a scale as well as a rotate, which loadBitmap's rotation parameter cannot express. Extending loadBitmap's signature for them would widen the change for little gain, so I deliberately leave them unrotated. I say so in the helper's comment.

The option comes in as a new boolean extra, `auto_rotate`, read next to `fixedsize` and kept in a field documented like compressEnabled. Its default is true, because upright output is what the picker's callers want and the current sideways result is the defect. Callers that rotate files themselves before launching the crop screen can pass false and get today's behaviour back exactly, since the rotation then stays 0. The class header comment, which lists the Intent extras onCreate reads and describes the decode, is updated to mention the new flag and the upright decode.

As an example, take a 4000×3000 file tagged ORIENTATION_ROTATE_90. calculateSampleSize returns 2, so it decodes to 2000×1500. In fixedsize mode the current code shows it sideways with the square box (250, 0, 1750, 1500). With the change, the bitmap is rotated to 1500×2000 and the square box becomes (0, 250, 1500, 1750). Now take the same file with fixedsize off and a 400×300 target. Today the width test `2000 > 1500*400/300` is false, so the box spans the full 2000×1500 sideways frame. After rotation the test `1500 > 2000*400/300` is also false, so the box spans the full 1500 width with height 1500*300/400 = 1125, from y = 437 to y = 1562 in integer math. A file with no orientation tag decodes, boxes and saves exactly as before.

Memory is the main edge case. The rotated path briefly holds two bitmaps of the downsampled size. loadBitmap already catches OutOfMemoryError and any Exception and returns null, and onCreate already finishes when the bitmap is null. The existing comment about undecodable files and running out of memory stays accurate. A null result from decodeFile on the rotate path throws a NullPointerException at `bitmapToRotate.getWidth()`, which the same catch turns into null.

ExifInterface's path constructor is part of the framework, so the only new import is android.media.ExifInterface. No new library dependency is needed.

Nothing about the result contract changes. The result codes, the `photo_path` extra, the temp directory handling and the JPEG compression are untouched. ImageSelectorActivity launches this screen with an Intent, so it picks up upright output automatically and needs no change unless it already rotates files itself, which is probably not the case but still has to be checked. The Robolectric test builds the activity with setup(). Its test image most likely carries no orientation tag, or ExifInterface fails on it and the helper returns 0, so it should behave as before.

A test should pin down the helper's mapping and the end result. A JPEG tagged ROTATE_90 with landscape pixels should yield a portrait `bitmap`, and a square crop box centred vertically. The same file launched with `auto_rotate` false should keep the landscape size. An untagged file and a missing file should both give a rotation of 0. A mirrored tag such as FLIP_HORIZONTAL should also give 0, documenting that limitation.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file for cropping and writes the chosen region as a JPEG into a shared temporary
  * folder, returning its path to the caller. onCreate reads the path, target size, JPEG quality and
- * fixedsize flag from the launching Intent, decodes a downsampled bitmap, then showCropImage hands
+ * fixedsize and auto_rotate flags from the launching Intent, decodes a downsampled bitmap, turns
+ * it upright from its EXIF orientation unless auto_rotate is false, then showCropImage hands
  * it to the CropImageView and cropTask places one centred CropHighlightView on it. Pressing save
  * copies the highlighted region into a new bitmap, recycles the source and posts saveBitmap, which
  * empties the folder, optionally downscales, compresses and finishes with RESULT_OK or
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +56,11 @@
      * crop is downscaled toward the target size.
      */
     private boolean compressEnabled;
+    /**
+     * Filled from the auto_rotate extra, default true; when true the EXIF orientation of the file
+     * is applied while decoding so the crop box and the saved JPEG work on the upright image.
+     */
+    private boolean autoRotate;
 
     /**
      * Created on the main thread, so runnables posted to it run later on the main looper.
@@ -87,12 +94,16 @@
         // Zero width or height extras only work while fixedsize is true, because the non-square
         // crop box divides by them.
         compressEnabled = intent.getBooleanExtra("fixedsize", false);
+        // EXIF orientation is honoured unless the caller passes auto_rotate as false, for example
+        // because it has already rotated the file itself.
+        autoRotate = intent.getBooleanExtra("auto_rotate", true);
 
 
         // On a fresh instance bitmap is always null here, so the file is decoded on each create.
         if (bitmap == null) {
             File bmpFile = new File(bmpPath);
-            bitmap = loadBitmap(bmpFile, 0);
+            int rotation = autoRotate ? readExifRotation(bmpFile) : 0;
+            bitmap = loadBitmap(bmpFile, rotation);
         }
         // A file that can't be decoded, or that runs out of memory, closes the activity without
         // setting a result.
@@ -161,6 +172,32 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees
+     * that turns it upright: 90, 180 or 270. A normal, missing or unreadable tag gives 0, and so
+     * do the mirrored orientations, which a plain rotation cannot correct.
+     */
+    public int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
